The constructor choice in createConstructor is hard to follow. Each stage stores its pick in a local variable that starts as null, then checks that variable before moving to the next stage. This happens for the enum collection, the no-argument constructor and the built-in collection and map types. The test for whether a map may use the ordered tree map is one tangled negated expression that reads the type arguments twice.

I want the method to read as a plain first-match-wins sequence, with the key-type rule stated once in a readable form. Every type must still get exactly the factory it gets today.

Today createConstructor builds its answer in stages. For each stage it declares an ObjectConstructor local as null, sometimes assigns it, and then checks whether it is non-null before returning it. There are three such locals: mapConstructor for EnumSet and EnumMap, defaultConstructor for the class's own no-argument constructor, and guessedConstructor for the built-in collection and map types. Each one is assigned in at most one branch of its stage and returned right after. The null-then-check pattern adds nothing. It spreads each decision over two places, and a reader has to confirm that no later code changes the variable between the assignment and the check.

The rule for the ordered tree map is the worst spot. Its condition is a negation wrapped around a conjunction that contains a disjunction, and it casts type2 to ParameterizedType and calls getActualTypeArguments twice. Written out, it says this. If the type is not parameterized, the tree map is allowed. If it is parameterized, the tree map is allowed only when there is at least one type argument and the raw type of the first argument is String. That rule is worth naming. I will move it into a small private static helper, allowsTreeMapKeys, that takes the Type, reads the arguments once and returns that boolean. The case of a parameterized type with no arguments stays rejected, because the original expression rejects it too.

For the stages, I will return as soon as a factory is chosen. An EnumSet subtype returns the EnumCollectionFactory with mode 0, and EnumMap returns it with mode 1. Inside the defCons branch, the ternary between ReflectiveFactory in mode 3 and FailingFactory in mode 1 is returned directly. Each built-in guess returns its BuiltInFactory. The else-if chains stay as they are, so the order of the tests and the Collection-versus-Map split do not change. When a chain finds no match, control falls out of the if block and reaches the existing call to newUnsafeAllocator, just as it does now after the guessedConstructor check fails. Only the guard blocks and the three locals go away.

I considered two alternatives. The first is a lookup table from implementation class to factory number. It would hide the ordering, which matters here: Set must reach LinkedHashSet before TreeSet, and SortedMap only reaches TreeMap because the earlier map types do not implement it. The second is to remove the lookups on the always-empty instanceCreators map. That changes what the method is visibly prepared to honour, and it is not about how the chosen factory is returned, so I am leaving those lookups alone.

Some cases need a careful check. The first is a parameterized Map whose first type argument is not a Class, such as a wildcard. The helper still passes it through CommonUtils.getRawType exactly as before, so whatever that returns decides the outcome as it does today. The second is the ternary in the constructor stage, which mixes two concrete factory classes. As a return expression it is typed against ObjectConstructor, just as the assignment was, so it compiles the same way. The third is a Collection type that matches none of the four implementations, such as a custom interface. It still drops to newUnsafeAllocator, because the Map branch is an else-if and is skipped.

Here are two examples. For Map<Integer, String>, rawType is Map, which is abstract, so the constructor stage is skipped. In the old code, the negated expression sees a parameterized type whose first argument's raw type is Integer, which is not String, so the whole test is false. It then moves to LinkedHashMap and assigns BuiltInFactory(6), which the guard returns. In the new code, allowsTreeMapKeys returns false for the same reason, and the LinkedHashMap branch returns BuiltInFactory(6) immediately. For a raw Map, the old expression is not(false and ...), which is true, so it picks BuiltInFactory(14). The helper's first test returns true, giving the same factory.

For an EnumSet subtype, the old code assigns mapConstructor and then returns it through the null check. The new code returns the same EnumCollectionFactory(type2, 0) directly.

A test should pin down the factory chosen for a sample of types, for every branch I touch. It should cover List, Set, SortedSet, Queue, a raw Map, Map<String, X>, Map<Integer, X>, SortedMap, ConcurrentMap, EnumSet and EnumMap. It should also cover a concrete class with a no-argument constructor and an interface that reaches newUnsafeAllocator. It should also feed a ParameterizedType with an empty argument array to confirm that it does not get the tree map.

@@ -513,21 +513,12 @@
             throw new ClassCastException();
         }
 
-        ObjectConstructor defaultConstructor = null;
-        ObjectConstructor mapConstructor = null;
-
         // Any EnumSet subtype matches, but EnumMap must match exactly.
-        if (
-                EnumSet.class.isAssignableFrom(rawType)) {
-            mapConstructor =
-                    new EnumCollectionFactory(type2, 0);
-        }
-        else if (rawType == EnumMap.class) {
-            mapConstructor =
-                    new EnumCollectionFactory(type2, 1);
-        }
-        if (mapConstructor != null) {
-            return mapConstructor;
+        if (EnumSet.class.isAssignableFrom(rawType)) {
+            return new EnumCollectionFactory(type2, 0);
+        }
+        if (rawType == EnumMap.class) {
+            return new EnumCollectionFactory(type2, 1);
         }
 
         ScreenThree.checkAccess();
@@ -555,66 +546,52 @@
                             + "' accessible; either increase its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: "
                             + e.getMessage() + ReflectionUtils.troubleshootingNote(e);
                 }
-                defaultConstructor =
-                        msg == null ?
-                                new ReflectiveFactory(defCons, 3) :
-                                new FailingFactory(msg, 1);
-            }
-        }
-        if (defaultConstructor != null) {
-            return defaultConstructor;
-        }
-        ObjectConstructor guessedConstructor = null;
+                return msg == null ?
+                        new ReflectiveFactory(defCons, 3) :
+                        new FailingFactory(msg, 1);
+            }
+        }
         // The tests run in order, so the first matching implementation wins. Collection and List
         // get ArrayList, Set gets LinkedHashSet, SortedSet gets TreeSet and Queue gets ArrayDeque.
         if (Collection.class.isAssignableFrom(rawType)) {
             if (rawType.isAssignableFrom(ArrayList.class)) {
-                guessedConstructor = new BuiltInFactory(10);
+                return new BuiltInFactory(10);
 
             } else if (rawType.isAssignableFrom(LinkedHashSet.class)) {
-                guessedConstructor = new BuiltInFactory(11);
+                return new BuiltInFactory(11);
 
             } else if (rawType.isAssignableFrom(TreeSet.class)) {
-                guessedConstructor = new BuiltInFactory(12);
+                return new BuiltInFactory(12);
 
             } else if (rawType.isAssignableFrom(ArrayDeque.class)) {
-                guessedConstructor = new BuiltInFactory(13);
+                return new BuiltInFactory(13);
             }
 
         } else if (Map.class.isAssignableFrom(rawType)) {
             // The ordered tree map is only usable when the key type is String.
-            if (rawType.isAssignableFrom(
-                    LinkedTreeMap.class) && !(
-                    type2 instanceof ParameterizedType && (((ParameterizedType) type2)
-                            .getActualTypeArguments().length == 0 || CommonUtils.getRawType(((ParameterizedType) type2)
-                            .getActualTypeArguments()[0]) !=
-                            String.class))
-                    ) {
+            if (rawType.isAssignableFrom(LinkedTreeMap.class) && allowsTreeMapKeys(type2)) {
                 // Example: a raw Map or a Map<String, X> gets this ordered tree map, while a
                 // Map<Integer, X> falls through to LinkedHashMap.
-                guessedConstructor = new BuiltInFactory(14);
+                return new BuiltInFactory(14);
 
             } else if (rawType.isAssignableFrom(
                     LinkedHashMap.class)){
-                guessedConstructor = new BuiltInFactory(6);
+                return new BuiltInFactory(6);
 
             } else if (rawType.isAssignableFrom(
                     TreeMap.class)) {
                 // SortedMap reaches here because neither earlier map type implements it.
                 // ConcurrentMap and ConcurrentNavigableMap go to the next two cases.
-                guessedConstructor = new BuiltInFactory(7);
+                return new BuiltInFactory(7);
 
             } else if (rawType.isAssignableFrom(
                     ConcurrentHashMap.class)) {
-                guessedConstructor = new BuiltInFactory(8);
+                return new BuiltInFactory(8);
 
             } else if (rawType.isAssignableFrom(
                     ConcurrentSkipListMap.class)) {
-                guessedConstructor = new BuiltInFactory(9);
-            }
-        }
-        if (guessedConstructor != null) {
-            return guessedConstructor;
+                return new BuiltInFactory(9);
+            }
         }
         // The last resort, used only when no constructor and no built-in type applies.
         return newUnsafeAllocator(rawType, checkForMemoization);
@@ -638,6 +615,19 @@
             return new FailingFactory(message, 2);
         }
         return new ReflectiveFactory(rawType, 4);
+    }
+
+    /**
+     * True when a map of this type may use the ordered tree map: either the type has no type
+     * arguments at all, or its first type argument is String. A parameterized type with an empty
+     * argument list does not qualify.
+     */
+    private static boolean allowsTreeMapKeys(Type mapType) {
+        if (!(mapType instanceof ParameterizedType)) {
+            return true;
+        }
+        Type[] typeArguments = ((ParameterizedType) mapType).getActualTypeArguments();
+        return typeArguments.length != 0 && CommonUtils.getRawType(typeArguments[0]) == String.class;
     }
 
     /**
